A direct message to a single account can only be sent as bytes the caller has already built. Room messages get the sender's id, nick and icon stamped in and go out as class-named JSON. The receiving side reads every single-account message the same way, parsing it as that JSON. So a caller who sends plain bytes, or JSON without the sender fields, leaves the receiver with a ChatMsg holding null or missing who sent it. I want a way to send a MIMsg to one account that gets the same stamping and encoding as room messages. The existing raw-bytes send should keep working unchanged.

Today the manager has two ways to send. sendGroupMsg takes a MIMsg and passes it through toPayload. That writes the logged-in sender's userid, passport and avatar path into the message and serializes it with WriteClassName into UTF-8 bytes. sendMsg takes a byte array and a type and hands both to mUser.sendMessage as they are. The only conversion is the int type turned into its decimal string.

On the receiving side, handleMessage feeds the payload of every single-account message to toChatMsg. toChatMsg parses it as MIMsg JSON, and any failure turns into a ChatMsg holding null. The two halves do not match. Incoming direct messages are expected in the toPayload format, but nothing on the sending side produces that format for a single account. The class comment already says messages go as JSON to a room or to a single account, and only the room half is true.

Take a caller who wants to send a chat message to account "10086" with type 7. Today it has to serialize the MIMsg itself and call sendMsg. If it uses plain JSON without the class name, the receiver can only rebuild the base MIMsg class, not the subclass. If it forgets the sender fields, the receiver sees userid 0 and no nick or icon. If it sends something like the UTF-8 bytes of "hello", the receiver's toChatMsg fails to parse and the listener gets a ChatMsg holding null. With the new send, the same call stamps the sender into the MIMsg and serializes it with its "@type". It goes out with the type string "7", and the receiver gets back a ChatMsg around the same MIMsg subclass with the sender filled in.

I considered changing sendMsg itself to accept a MIMsg. Existing callers pass raw bytes, though, and may rely on them going out untouched, so that method has to keep its meaning. I also considered a second sendMsg overload taking MIMsg in place of byte[]. A call passing a null literal as the payload would then become ambiguous and stop compiling. A separately named method, sendChatMsg(String account, MIMsg msg, int type), avoids that and reads more clearly next to sendGroupMsg. The raw-bytes method stays as the low-level path, and its comment now says plainly that nothing is added to the bytes.

Both single-account sends need the same conversion of the type to a string. Rather than repeat String.valueOf in two places, I move it into a small private static helper, toBizType. The comment that explains the decimal form moves with it, so 7 still goes as "7" in both methods. The helper sits next to toPayload, because both prepare what goes onto the wire. sendMsg's behaviour does not change: it still does nothing while mUser is null, and otherwise passes the payload and the same type string.

The new method follows sendGroupMsg exactly. It does nothing while mUser is null, and in that case toPayload is never called, so the caller's MIMsg stays untouched. When a user exists, toPayload mutates msg the same way it does for a room send, including the fallback of userid 0 when the account's user id is null. When there is no logged-in sender, the fields are left as the caller set them. I do not add a check for an empty account. sendMsg has none, and the SDK decides what an empty target means; keeping the two sends parallel matters more here.

I also update the comments that describe sending. The class header now says that MIMsg objects are stamped and encoded whether they go to a group or a single account, and that raw byte payloads go out untouched. The sendGroupMsg comment points to the single-account counterpart. toChatMsg's comment about UTF-8 matching toPayload stays true, since both directions now go through the same pair.

A test should send a MIMsg subclass through sendChatMsg to a user and check five things: the payload parses back with toChatMsg-style parsing into the same subclass, the userid, nick and icon match the stubbed sender, and the type string is "7" for type 7. Another case should confirm that sendChatMsg before newUser leaves the message's fields unchanged. A third should confirm that sendMsg still passes its bytes through unmodified with the same type string as before.

@@ -1,8 +1,9 @@
 /*
  * Singleton around one MIMC user. newUser creates the user and registers one Handler for status,
  * message and unlimited-group callbacks; sends and queries then go through that user. Outgoing
- * MIMsg objects get the sender's id, nick and icon written into them and go out as UTF-8 JSON that
- * includes class names. Incoming payloads are parsed back into MIMsg and wrapped in ChatMsg. The
+ * MIMsg objects, whether for a room's group or for a single account, get the sender's id, nick and
+ * icon written into them and go out as UTF-8 JSON that includes class names; raw byte payloads go
+ * out untouched. Incoming payloads are parsed back into MIMsg and wrapped in ChatMsg. The
  * Handler reads mListener afresh on every callback, so setHandleMIMCMsgListener and logout decide
  * who hears later events. Sends and queries do nothing until newUser has made a user.
  */
@@ -97,7 +98,7 @@
 
     /**
      * Sends the message to the room's group as JSON that names its class, so receivers get it
-     * back as the same kind of MIMsg.
+     * back as the same kind of MIMsg. sendChatMsg sends the same form to a single account.
      */
     public void sendGroupMsg(long topicId, MIMsg msg) {
         if (mUser != null) {
@@ -107,10 +108,25 @@
         }
     }
 
+    /**
+     * Sends the bytes as they are to a single account; nothing is added to them. The receiver
+     * parses them as MIMsg JSON, so a chat message should go through sendChatMsg instead.
+     */
     public void sendMsg(String account, byte[] payload, int type) {
         if (mUser != null) {
-            // The int type is sent as its decimal string; for example, 7 goes as "7".
-            mUser.sendMessage(account, payload, String.valueOf(type));
+            mUser.sendMessage(account, payload, toBizType(type));
+        }
+    }
+
+    /**
+     * Sends the message to a single account in the same form as sendGroupMsg: the sender's id,
+     * nick and icon are written into msg and it goes out as JSON that names its class, so the
+     * receiver gets it back as the same kind of MIMsg.
+     */
+    public void sendChatMsg(String account, MIMsg msg, int type) {
+        if (mUser != null) {
+            // As in sendGroupMsg, toPayload changes the caller's msg; without a user it stays as is.
+            mUser.sendMessage(account, toPayload(msg), toBizType(type));
         }
     }
 
@@ -144,6 +160,11 @@
         // WriteClassName puts the class name into the JSON under "@type", so the payload records
         // which MIMsg subclass was sent.
         return JSON.toJSONString(msg, SerializerFeature.WriteClassName).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String toBizType(int type) {
+        // The int type is sent as its decimal string; for example, 7 goes as "7".
+        return String.valueOf(type);
     }
 
     private static ChatMsg toChatMsg(byte[] payload) {
